A story preview can arrive with a background colour but no text colour. The title is then drawn in the layout's own colour, whatever the background is, so a dark title on a dark background can be unreadable while the picture loads, and it stays that way if the picture fails or has no URL.

Keep the title readable on an opaque preview background for as long as the picture is not drawn. Once the picture is drawn, titles must look as they do today. A text colour sent with the preview must always win, and layout colours that are already readable must stay.

The title's colour is decided once, at the end of the text block in `bind2`. If `textColor` was parsed from the preview, it is used. Otherwise the `ColorStateList` stored under the `R.id.tv_text` tag is put back. Neither branch considers the background that the same method has just assigned to the image view, although both colours come from the same `PreviewItem` and either can be absent without the other.

That matters because the background is what the user sees behind the title whenever the picture is absent. The title probably overlays the image view, since the preview supplies a background colour and a text colour as a pair. The call `image.load(preview?.imageUrl)` sets no placeholder, so the plain colour shows during loading. It also remains after a failed load or with a null URL. In those states a layout colour that was presumably picked to look right over pictures may have almost no contrast.

Take a preview with background `#1A1A1A`, no text colour, and a layout whose default text colour is black. Today `textColor` is null, so the tagged black is applied, and its contrast against the background is about 1.2 to 1, which is practically invisible. With the new rule black fails the threshold, white scores about 17.4 to 1 against black's 1.2, and the title is white until the picture is drawn. At that point the tagged colours return, which is exactly what the user gets today over a picture.

Now take background `#F5F5F5` with the same black layout colour. The contrast is about 19 to 1, so nothing is substituted and the tagged `ColorStateList` is applied in every state. This second case is why I compare against the layout colour first instead of always choosing black or white: a design colour that already works should not be replaced by a harsher one. I use 4.5 as the minimum, the usual accessibility ratio for normal-sized text. Black or white always reaches it on an opaque colour, so the fallback cannot fail its own test.

The simplest alternative is to pick the contrasting colour once in `bind2` and leave it there. That would be wrong as soon as the picture arrives, because white chosen for a dark background could then sit on a bright photo, and titles over pictures would change from what they are now. The colour therefore has to depend on whether the picture is drawn, and Coil's request listener is the natural source for that. Measuring the picture's own colours would be a much bigger feature, and this problem does not need it.

Order matters inside `bind2`. At present the load starts before the text is coloured. When an image is already in the memory cache, Coil can finish on the main thread inside the `load` call itself, so a success callback could run before the rest of the method. If the colour for the missing picture were applied afterwards, it would overwrite the correct one and stay. I therefore store the tag and apply the initial colour first, and start the load last. The tag also has to exist before any callback reads it.

I listen to both `onStart` and `onSuccess`. Coil can restart a request when a view is attached to the window again, and without a placeholder the picture is cleared at that point, so `onStart` has to go back to the readable colour. It cannot replace the direct call before `load`, however, because a null URL can fail before the request ever reports a start. An error needs no callback of its own: the title already has the colour meant for a missing picture, and nothing has changed it.

Reused views are the other risk, since a late callback from an earlier item could recolour the title of the current one. Loading into the same `ImageView` cancels its previous request, and a cancelled request does not report success, so the callback that runs belongs to the cell that was bound last. The tag guards the layout colours in the same way. It is written only when it is null, so a substituted white or black is never mistaken for the layout's own colour on the next bind.

Translucent backgrounds need a decision. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a hex string with an alpha component probably parses to such a colour. What shows through depends on the views underneath, so any ratio I computed would be a guess. I leave those previews with the layout colours, as they are today, and check the alpha before calling the method. A translucent layout text colour is no problem, because `calculateContrast` blends the foreground over the background itself.

The contrast check needs the colour as an integer, while the class currently keeps only the `ColorDrawable`. I parse it into its own property and build the drawable from that, so the hex string is still parsed once per cell. The property has to be declared above `background`, because Kotlin initialises properties in source order. The drawable is the same as before, including null when parsing gives null.

A colour sent with the preview keeps absolute priority, even if it contrasts badly, because whoever prepares the story chose it deliberately. The constructor and the events are untouched, so the portfolio screens that create these cells need no change. The only difference a user can notice is the title colour while a picture is missing, including one switch back when it appears. The comment on `textColor` says that null always restores the layout's colour, which stops being true, so it has to describe the new rule, and the header should mention it too.

Tests should bind a cell with an opaque dark background, no text colour and a black layout colour, and expect white before loading, after an error and with a null URL, then the full layout `ColorStateList` after success. Further cases should cover a light background that keeps the layout colours, a translucent one that neither throws nor substitutes, and an explicit text colour that holds in every state. One should also complete the load synchronously, to pin the ordering, and another should rebind a view from a substituted title to a cell without a background and expect the layout colours.

@@ -4,17 +4,21 @@
  * background drawable and text colour are parsed once per cell from the preview's hex strings. The
  * outline provider is built lazily on first bind. The original root background and text colours
  * are cached as view tags on first bind, so a reused view can get its layout defaults back when
- * this item has no override. onStart emits SHOW, and taps emit CLICK.
+ * this item has no override. While the image is not drawn, a title without its own colour is
+ * switched to black or white if the layout's colour would be hard to read on the preview's
+ * background. onStart emits SHOW, and taps emit CLICK.
  */
 package inv.feature.sbercmsservice.api.presentation.stories
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.cells.BindableItem
@@ -44,14 +48,20 @@
         R.layout.story_item_2021
 
     /**
+     * Kept as a plain colour next to the drawable, because the contrast check needs the value.
+     * Declared before background, which is built from it.
+     */
+    private val backgroundColor: Int? = CommonUtils2.parseHexColor(item.preview?.backgroundColor)
+
+    /**
      * Null when parseHexColor gives null, and then bind clears any image background left by a
      * previous item.
      */
-    private val background: ColorDrawable? = CommonUtils2.parseHexColor(item.preview?.backgroundColor)
-        ?.let { (ColorDrawable(it)) }
+    private val background: ColorDrawable? = backgroundColor?.let { (ColorDrawable(it)) }
 
     /**
-     * When null, bind restores the TextView's original colour from the layout.
+     * Always wins when present. When null, the TextView gets its original colours from the layout,
+     * except while the image is not drawn and those colours are hard to read on backgroundColor.
      */
     private val textColor: Int? = CommonUtils2.parseHexColor(item.preview?.textStyle?.textColor)
 
@@ -106,16 +116,59 @@
         image.background = background
 
         val preview = item.preview
-        image.load(preview?.imageUrl)
         text.text = preview?.text
         // The tag is set only once per view, so it keeps the layout's colours even after
         // setTextColor has overridden them for earlier items.
         if (text.getTag(R.id.tv_text) == null) text.setTag(R.id.tv_text, text.textColors)
-        // A ColorStateList restores every state colour, not just the default one.
-        if (textColor != null) text.setTextColor(textColor.toInt())
-        else text.setTextColor(text.getTag(R.id.tv_text) as ColorStateList)
+        // Must come before load: a cached image can succeed inside the load call, and a null url
+        // can fail without ever reporting a start.
+        applyTextColor(text, isImageDrawn = false)
+        image.load(preview?.imageUrl) {
+            listener(
+                // A restarted request clears the image again, so the title is back on the plain
+                // background.
+                onStart = { applyTextColor(text, isImageDrawn = false) },
+                onSuccess = { _, _ -> applyTextColor(text, isImageDrawn = true) },
+            )
+        }
 
         // Taps anywhere on the root send a CLICK event with this story and its index.
         ClickListeners.setThrottledClickListener({ dispatchEvent("CLICK", listOf(item, index)) }, root)
     }
+
+    /**
+     * Expects the layout's colours to be in the view's tag already.
+     */
+    private fun applyTextColor(text: TextView, isImageDrawn: Boolean) {
+        val layoutColors = text.getTag(R.id.tv_text) as ColorStateList
+        val color = when {
+            textColor != null -> textColor
+            isImageDrawn -> null
+            else -> findReadableColor(layoutColors.defaultColor)
+        }
+        // A ColorStateList restores every state colour, not just the default one.
+        if (color != null) text.setTextColor(color.toInt())
+        else text.setTextColor(layoutColors)
+    }
+
+    /**
+     * Returns black or white, whichever stands out more on backgroundColor, or null when the
+     * layout's colour can stay.
+     */
+    private fun findReadableColor(layoutColor: Int): Int? {
+        // calculateContrast throws for a translucent background, and what shows through it is
+        // unknown here, so only opaque colours are checked.
+        val opaqueBackground = backgroundColor?.takeIf { Color.alpha(it) == 255 } ?: return null
+        if (ColorUtils.calculateContrast(layoutColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return null
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        // The usual accessibility minimum for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
